On the RH850 U2C slave setup screen, the transmit, receive, error and frame count end interrupts each have their own priority selector. Projects that want one priority for all of them must pick the same value once per row, and it is easy to miss a row. Let the user right-click any of these selectors and apply its current priority to the other interrupt rows in one step. Rows that are absent, disabled, or do not offer that priority must stay as they are, and the settings must follow what the screen shows.

In initCommonInterruptSettingGUI each of the four interrupt rows handles its priority pair alone. When optionTxPriority is not null, the label and cmbINTMSPInTXPriority are bound to it, and the same happens for receive, error and frame count end with their own options. When the option is null, the pair is disposed. Nothing connects one priority combo to another, so a common priority can only be reached by setting every remaining combo by hand.

Take a screen where the transmit combo shows "Level 3" and the other three show "Level 15", item texts I choose only as an illustration. With the present lines the user opens three more combos and picks "Level 3" in each. If one is forgotten, it stays at "Level 15" and nothing on the screen points to the difference. With the new lines, one right-click on the transmit combo and one menu choice bring receive, error and frame count end to "Level 3".

I want the command on the combo itself, because then the source of the value is never in doubt: it is the selector under the pointer. A separate "set all" row at the top or bottom of the group would need its own combo, its own list of items and a rule for what it shows when the rows differ. It would also take space in a grid whose cells are filled in creation order. A context menu adds no child to the group, so the cells of the rows stay where they are.

The menu is attached only in the branch where the priority option exists, right after the ComboBindingOption is created. In the other branch the combo is disposed, and attaching a menu to a disposed control would throw an SWTException. A menu set on an SWT control is disposed together with that control, so a combo that goes away later takes its menu with it and no extra cleanup is needed.

The value is carried over by item text and not by index. The four combos are bound to four different options, and I have no guarantee that their item lists are identical. If the transmit list starts with "Level 0" and another one starts at "Level 1", copying index 3 would silently give a different priority. Looking the text up with indexOf gives either the same priority or -1, and -1 means the row is left alone.

Selecting an item from code is not enough. In SWT, Combo.select does not send a selection event, so a combo could show the new priority while its option still holds the old one. That would be worse than having no command at all. After select, the code therefore calls notifyListeners with SWT.Selection, which runs the selection listeners as a user's pick would. ComboBindingOption probably reacts to that event, since these are read-only combos, but this still has to be checked against the binding class.

Writing to the four options directly would be the other route. The lines I am working with only compare the options with null or hand them to the binding classes, so setting a value on an IOption would bring in calls this class does not make. It would also rely on the binding to refresh the combo afterwards. Going through the combo keeps the existing path: the control changes, its listeners are told, and the binding stays the only place that writes the option.

Which rows receive the value is decided by one small check. A target must not be disposed, must not be the source, must be enabled, must offer the priority, and must not already show it. The disposed test comes first because the later calls would throw on a disposed combo. The test for an equal value avoids sending a change event to a row where nothing changes. The enabled test respects a selector that the screen has locked.

Suppose the receive priority option is null, the error combo has no "Level 3" item, and the frame count end combo shows "Level 15". Today cmbINTMSPInRXPriority is disposed and the other two simply keep their values. With the new command started from the transmit combo at "Level 3", the receive combo is skipped because it is disposed, the error combo is skipped because indexOf returns -1, and frame count end changes to "Level 3". The transmit combo is the source and is not touched.

An empty source needs a thought too. A read-only combo without a selection returns an empty text, and no ordinary item list contains an empty entry, so no target qualifies. Instead of a command that does nothing, the menu entry is enabled or greyed out each time the menu opens, using the same check as the action. It is therefore greyed out when all rows already agree, or when only one priority row is left.

The action reads the source text once before the loop, and tests each target only when its turn comes. A change to one option can have effects on other controls through its listeners, for instance by disabling or disposing another combo. Testing late means that such a control is judged by its state at that moment. Keeping the text in a local variable means that a refresh of the source combo during the loop cannot change the value being applied.

The list of combos is built by a method on every use, not kept in an initialised field. The superclass constructor probably builds and binds these widgets, and in Java the field initialisers of a subclass run only after that constructor returns. A field with an initialiser could still be null during setup and be overwritten afterwards. The menu text is safe as a static final string, which is available as soon as the class is used.

The menu text is plain English, "Apply this priority to all interrupts". The row names come from U2CMessages, but a new key there would also need entries in its resources, and this change is confined to the composite. Moving the text to the message class is a sensible follow-up. The program creates this composite with a parent and a style, and since the constructor signature is not affected, that call keeps compiling and gets the same type of object. The comment at the head of the class gains a sentence about the menu.

A test should open the composite with all four priority options, choose a value in one combo, trigger the menu item and check both the combo texts and the option values, because the second check is the one that proves the notification arrives. Further cases should cover a null priority option, a target without the matching item, a disabled target, and a menu opened when all rows already agree, where the item must be disabled. Running the first case from each of the four combos would show that every row is wired.

@@ -4,6 +4,8 @@
  * end. initializeOption looks up the channel-selectable interrupt options.
  * createCommonInterruptSettingGUI creates every label and combo. initCommonInterruptSettingGUI
  * then binds each widget pair to its option, or disposes the pair when the option is null.
+ * Each bound priority combo also gets a context menu that applies its priority to the other
+ * interrupt rows.
  * Priority options, layout widths and the RAM offset fields come from the inherited layout, and
  * initRAMAreaParameters sets this class's RAM offset range.
  */
@@ -21,12 +23,19 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Composite for initialization interface of SPI module to handle the settings on the related operation UI
@@ -34,6 +43,12 @@
  *
  */
 public class RH850U2CComposite extends MspiSlaveLayout {
+
+	/**
+	 * Text of the context menu entry on the priority combos. It is static so that it is already
+	 * set if the inherited constructor builds the widgets.
+	 */
+	private static final String APPLY_PRIORITY_TEXT = "Apply this priority to all interrupts";
 
 	protected Group grpDriveStrengthSetting;
 	protected Label lblDriveStrengthCaution;
@@ -103,6 +118,81 @@
 		RAMEndAddreOffset = 0x000011ff;
 	}
 	
+	/**
+	 * Returns the priority combos of the four interrupt rows in row order. Combos of rows without
+	 * a priority option are included although they are disposed, so callers must check for that.
+	 */
+	private Combo[] getInterruptPriorityCombos() {
+		return new Combo[] {
+				cmbINTMSPInTXPriority,
+				cmbINTMSPInRXPriority,
+				cmbINTMSPInERRPriority,
+				cmbINTMSPInFEPriority
+		};
+	}
+	
+	/**
+	 * Adds a context menu to a bound priority combo. Its single entry applies the priority shown
+	 * in that combo to the other interrupt rows.
+	 */
+	private void addApplyPriorityMenu(final Combo source) {
+		// SWT disposes the menu together with the combo it is set on.
+		Menu menu = new Menu(source);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(APPLY_PRIORITY_TEXT);
+		
+		// The other rows can change at any time, so the entry is checked on each opening.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(hasApplyPriorityTarget(source));
+			}
+		});
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPriorityToOtherRows(source);
+			}
+		});
+		source.setMenu(menu);
+	}
+	
+	/**
+	 * Tells whether target can take over the given priority from source and does not show it yet.
+	 * Items are compared by text, because the rows may offer different lists of priorities.
+	 */
+	private boolean isApplyPriorityTarget(Combo source, Combo target, String priority) {
+		// The disposed check must come first, the later calls throw on a disposed combo.
+		return !target.isDisposed()
+				&& target != source
+				&& target.isEnabled()
+				&& target.indexOf(priority) >= 0
+				&& !priority.equals(target.getText());
+	}
+	
+	private boolean hasApplyPriorityTarget(Combo source) {
+		String priority = source.getText();
+		for (Combo target : getInterruptPriorityCombos()) {
+			if (isApplyPriorityTarget(source, target, priority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyPriorityToOtherRows(Combo source) {
+		// Read once, since the listeners called below may refresh the source combo.
+		String priority = source.getText();
+		for (Combo target : getInterruptPriorityCombos()) {
+			if (isApplyPriorityTarget(source, target, priority)) {
+				target.select(target.indexOf(priority));
+				// select() sends no selection event, so the listeners are notified here to let
+				// the bound option follow the combo.
+				target.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+	
 	@Override
 	protected void createCommonInterruptSettingGUI(Composite parent, int style) {
 		
@@ -281,6 +371,7 @@
 	    if (optionTxPriority!=null){
 	    	new LabelBindingOption(lblINTMSPInTXPriority, optionTxPriority);
 			new ComboBindingOption(cmbINTMSPInTXPriority, optionTxPriority);
+			addApplyPriorityMenu(cmbINTMSPInTXPriority);
 	    } else {
 	    	lblINTMSPInTXPriority.dispose();
 	    	cmbINTMSPInTXPriority.dispose();
@@ -302,6 +393,7 @@
 	    if (optionRxPriority!=null){
 	    	new LabelBindingOption(lblINTMSPInRXPriority, optionRxPriority);
 			new ComboBindingOption(cmbINTMSPInRXPriority, optionRxPriority);
+			addApplyPriorityMenu(cmbINTMSPInRXPriority);
 	    } else {
 	    	lblINTMSPInRXPriority.dispose();
 	    	cmbINTMSPInRXPriority.dispose();
@@ -325,6 +417,7 @@
 	    	// other rows use LabelBindingOption.
 	    	new LabelTextBindingToOptionName(lblINTMSPInERRPriority, optionErrPriority);
 			new ComboBindingOption(cmbINTMSPInERRPriority, optionErrPriority);
+			addApplyPriorityMenu(cmbINTMSPInERRPriority);
 	    } else {
 	    	lblINTMSPInERRPriority.dispose();
 	    	cmbINTMSPInERRPriority.dispose();
@@ -355,6 +448,7 @@
 		if (optionFePriority!=null){
 			new LabelBindingOption(lblINTMSPInFEPriority, optionFePriority);
 			new ComboBindingOption(cmbINTMSPInFEPriority, optionFePriority);
+			addApplyPriorityMenu(cmbINTMSPInFEPriority);
 	    } else {
 	    	lblINTMSPInFEPriority.dispose();
 	    	cmbINTMSPInFEPriority.dispose();
